The two constructors that take the variant from the caller accept any number, whatever the root is. If the variant does not fit the root's type, for example a ConstraintLayout root passed with 7 or 4, construction succeeds. The failure only appears later as a ClassCastException from getRoot, often deep inside a view holder's setup and far from the code that made the mistake. Such a mismatch should be rejected at construction, with a message naming the variant and the root type it needs. Every combination that works today must keep working.

The binding carries a `variant` number alongside a `container` typed only as ViewGroup. getRoot decides how to cast `container` from that number. Variant 4 is cast to CardView, variants 0 to 3, 5 and 6 go through getContainer to ConstraintLayout, and anything else is cast to RelativeLayout. Three constructors fix the variant themselves and also fix the root's static type, so those always agree. The constructor taking a general ViewGroup and the one taking a ConstraintLayout both take `variant` from the caller and store it unchecked.

This is the weakness. The first constructor's comment already says the variant must match the root's type, but nothing enforces it. Take a ConstraintLayout root passed with variant 7. The object is built without complaint, and the first getRoot call evaluates the default arm `(RelativeLayout) this.container`, which throws a ClassCastException. The second constructor has the same hole in a narrower form: its root is statically a ConstraintLayout, yet variant 4 or 7 would later be cast to CardView or RelativeLayout. The error surfaces wherever getRoot happens to be called first, for instance in a view holder's super call, and that is a poor place to learn which caller passed the wrong pair.

I want the check at construction, done by the same rule getRoot uses. I will add one private static helper that maps a variant to the class getRoot will cast to. That is ConstraintLayout for 0, 1, 2, 3, 5 and 6, CardView for 4 and RelativeLayout for everything else. The helper tests the root with `Class.isInstance`, which has exactly the semantics of a checked cast, so subclasses pass just as they do at the cast. It returns the variant so each constructor can write `this.variant = requireMatchingVariant(variant, rootGroup)`. That keeps the final-field assignment a single line.

Another option would be to drop the casts in getRoot, since `container` is already a View. That would hide the inconsistency instead of reporting it. getContainer would still throw for the bad pairs whose root is not a ConstraintLayout, and callers that rely on the variant to pick a layout would be quietly wrong. Checking only inside getRoot would change nothing about where the failure shows up. The mapping has to live in one place and be applied when the pair is formed.

Null needs care. Today a null root with any variant constructs fine, and getRoot returns null because casting null succeeds. I do not want to turn this into a null guard or change that behaviour, so the helper only rejects a non-null root of the wrong type. The three fixed-variant constructors stay as they are, because their parameter types already guarantee agreement. getContainer's comment about throwing when `container` is of another type remains true for variants 4 and 7, and its switch is untouched.

Existing callers should be unaffected. The account card adapter passes a ConstraintLayout with variant 3, which the helper accepts. The construction site in the MitaLin adapter reads its root through getContainer, so it probably passes a ConstraintLayout with one of the matching variants. That still has to be checked, since a ConstraintLayout root works at getContainer with any variant but passes the new check only with 0 to 3, 5 or 6. I also update the header comment and the first constructor's comment to say that a mismatch is rejected with an IllegalArgumentException. The second constructor gets a comment listing the variants it accepts.

Two examples. With a ConstraintLayout root and variant 7 in the first constructor, the present code builds the binding and getRoot later throws a ClassCastException. The new code throws an IllegalArgumentException from the constructor with the message "variant 7 needs a RelativeLayout root, got ConstraintLayout". With a ConstraintLayout root and variant 3 in the second constructor, both versions build the binding, and getRoot returns the container through getContainer.

A test should check that a CardView with 4, a RelativeLayout with 7 and a ConstraintLayout with each of 0 to 3, 5 and 6 are accepted through the first constructor. It should check that a ConstraintLayout with 4 or 7 and a CardView with 2 throw IllegalArgumentException, and that the second constructor rejects 4. It should also confirm that a null root still constructs.

@@ -1,8 +1,9 @@
 /*
  * Serves as the binding for several small layouts, each filling the same four fields through its
  * own constructor and a variant number. Three constructors fix variant at 1, 2 or 4, while the
- * other two take it from the caller. getRoot uses variant to pick the cast for container: CardView
- * for 4, ConstraintLayout via getContainer for 0 to 3, 5 and 6, and RelativeLayout otherwise.
+ * other two take it from the caller and reject one that does not fit the root's type. getRoot uses
+ * variant to pick the cast for container: CardView for 4, ConstraintLayout via getContainer for 0
+ * to 3, 5 and 6, and RelativeLayout otherwise.
  */
 package app.ui.binding;
 
@@ -34,20 +35,26 @@
 
   /**
    * Takes the root as a general ViewGroup and the variant from the caller. The variant given must
-   * match the root's type for getRoot's cast to succeed; for example, 7 needs a RelativeLayout.
+   * match the root's type for getRoot's cast to succeed; for example, 7 needs a RelativeLayout. A
+   * mismatch is rejected here with an IllegalArgumentException instead of surfacing later as a
+   * ClassCastException from getRoot.
    */
   public StatusCardBinding(ViewGroup rootGroup, View rootView, TextView passwordEdit,
       TextView passwordInput, int variant) {
-    this.variant = variant;
+    this.variant = requireMatchingVariant(variant, rootGroup);
     this.container = rootGroup;
     this.contentView = rootView;
     this.tertiaryView = passwordEdit;
     this.secondaryView = passwordInput;
   }
 
+  /**
+   * Takes the variant from the caller. Since the root is a ConstraintLayout, only 0 to 3, 5 and 6
+   * are accepted; any other variant throws an IllegalArgumentException.
+   */
   public StatusCardBinding(ConstraintLayout rootView, View device, View expandButton,
       View timeLabel, int variant) {
-    this.variant = variant;
+    this.variant = requireMatchingVariant(variant, rootView);
     this.container = rootView;
     this.contentView = device;
     this.secondaryView = expandButton;
@@ -86,6 +93,24 @@
   }
 
   /**
+   * Returns variant if a non-null root has the type getRoot casts to for it: CardView for 4,
+   * ConstraintLayout for 0 to 3, 5 and 6, and RelativeLayout otherwise. Throws an
+   * IllegalArgumentException when it does not.
+   */
+  private static int requireMatchingVariant(int variant, ViewGroup root) {
+    final Class<?> expected = switch (variant) {
+      case 0, 1, 2, 3, 5, 6 -> ConstraintLayout.class;
+      case 4 -> CardView.class;
+      default -> RelativeLayout.class;
+    };
+    if (root != null && !expected.isInstance(root)) {
+      throw new IllegalArgumentException("variant " + variant + " needs a "
+          + expected.getSimpleName() + " root, got " + root.getClass().getSimpleName());
+    }
+    return variant;
+  }
+
+  /**
    * Each listed case and the default make the same cast, so the result is always container as a
    * ConstraintLayout. It throws a ClassCastException when container is of another type.
    */
